The local books screen leaves no trace of what it is doing, so a wrong result on a device cannot be diagnosed from logcat. Index and folder scans start and finish silently. A PDF that fails to open always ends in the plugin download offer, with no record of the actual error. A requested entry that is not found is dropped without a word, and the shelf, rename and delete results are ignored. Each of these steps should leave a short log line with its path, count or error, and nothing the user sees should change.

This activity drives two kinds of scans and several file actions, but none of them records anything. When a user says the screen "shows nothing", "does not jump to my book" or "keeps asking me to download the PDF plugin", nothing in the log shows which step went wrong. The screen behaves correctly for its inputs. What it lacks is any way to see which inputs it got, so my aim is diagnostics only, with every result, dialog and list state left as it is.

The first blind spot is `load`. It chooses between `FileIndexManager.getInstance().scanFiles()` for the index tab and `LocalFileOperator.getInstance().scanDirectory(currentPath, ...)` for the folder tab, and it does not record which scan started, on which path, or with which stored sort type. Sorting is stored per tab under "fileSortTypeIndex" (default 2) and "fileSortType" (default 1), and the dialog reloads the tab after each choice. I will log the scan kind, the path shown in `pathView`, and the sort type read with those same keys and defaults. Reading `SPHelper` only reads a value and stores nothing, so the load itself does not change.

The second blind spot is in the results. `onScanComplete` replaces `folderRows` inside `runOnUiThread`, and `onScanned` does the same for `indexRows`. Neither says how many rows came back or whether the result was null. Both callbacks also apply their rows whatever tab is shown. A folder result that arrives after the user switches to the index tab still fills `folderRows`, and an index result reaching an activity that has moved to the folder tab still fills `indexRows`. The static callback is cleared on leaving tab 0, so the second case should not happen. If it ever does, that is exactly what I want in the log. I log the count ("no" when the list is null), the path, `allComplete`, and a note when the other tab is shown. I put these lines inside the UI-thread lambdas rather than before `runOnUiThread`, so `currentPath` and `indexMode` are read on the thread that changes them.

The focus lookup also fails silently. `focusName` comes from the "BookName" extra. The loop picks the first row whose `file.getName()` equals it, and `focusName` is then set to null whether or not a row matched. If a caller passes a name that is not in the folder, the list stays at the top and the name is lost. I add a local `focused` flag that is set next to `listView.setSelection(i)`. When `focusName` is still non-null after the loop and nothing matched, I log a warning with the name and the folder. The clearing still happens on every run, so the "only after the first scan" behaviour stays. I reword the comment that said `focusName` is cleared "on the line after the loop", because the warning now comes between them.

The worst gap is in `openBook`. For `TYPE_PDF` it loads the "pluginwebdiff_pdf" plugin, looks up the reader class by name and starts it through `ProxyFragmentActivity`. Every `Throwable` from any of these steps is caught and turned into `confirmDownloadPdf`. Deliberately catching class-loading errors is reasonable, but it makes a missing plugin, a broken plugin and a failed `startActivity` look the same. I keep the catch and the dialog exactly as they are and log a warning with the path and the throwable itself, so the stack trace reaches logcat. For the other types I log the path, the type and the chosen reader's simple name just before `openLocalFile`. That shows whether, for example, an HTML file was sent to the TXT reader because its type was wrong upstream.

The last gap is the file actions. In `onFolderAction` the shelf callback receives `removedCount`, and the delete callback receives `deletedBooks` and `deletedCount`. Both are ignored, and the list is only refreshed or rescanned. The rename callback reloads without noting the new path. `onIndexAction` has the same shape with `added`/`count`, the rename path, and `deleted`/`deletedPendingAddCount`. A rename or delete that "did nothing" cannot be told apart from one that worked and then lost a rescan race. I log each callback's counts, and the old and new path for renames, then run the same refresh as before.

I considered logging inside `LocalFileOperator` and `FileIndexManager` instead. Those classes do not know which screen asked, which tab was shown, or whether `focusName` was pending, and that screen context is what makes these lines useful. Logging here also keeps the change inside one file. I use `android.util.Log`, since the file already depends on the Android framework throughout. That means one new import and a `TAG` constant next to `REQUEST_OPEN`. Messages start with the method name so one logcat filter on the tag shows the whole flow.

Null handling needs care, because a log line must not add a crash. In the index delete callback, `indexRows.removeAll(deleted)` would already throw on a null list inside the UI lambda. My log line runs earlier, so I guard it with a null check that logs 0, and the existing behaviour on that path stays as it was. The rename callbacks' second argument is only joined into a string, so its exact type does not matter for the log. For the folder rename I use `b.getPath()`, and for the index rename `renamed.path`, which the existing code already reads.

Levels matter too. Routine events such as scan start, scan result, book open and action results go at debug. The two cases that signal something unexpected go at warning: the PDF reader failing to start and a requested entry not being found. A caught `Throwable` in `openBook` is normal when the plugin is not installed, but logging it at warning with the stack trace is what makes it useful.

Two examples with concrete values. First, the folder tab is opened with "Path" set to /sdcard/Books and "BookName" set to a.txt, and the scan returns one row, b.txt. Today the list shows b.txt at the top and nothing is logged. With the new lines the log shows "load: folder scan of /sdcard/Books, sort type 1" (assuming the default), then "onScanComplete: 1 rows for /sdcard/Books, allComplete=…", then the warning "onScanComplete: entry a.txt not found in /sdcard/Books". The list looks the same. Second, tapping a PDF when loading the reader class throws ClassNotFoundException: today the download dialog appears and that is all. Now the same dialog appears, and a warning with the file path and the ClassNotFoundException stack trace is logged.

Nothing a caller relies on changes. The intent extras, the default tab, the `ScanCallback` methods and their threading, the sort keys and their defaults, and the refresh after each action all stay as they are. The only stored data touched is read, never written. Launching the activity with an intent works the same, and a test that holds the activity keeps working.

A test should pin down the behaviour that must not move. After `onScanComplete` with a list that does not contain `focusName`, `focusName` is null, the selection is unchanged, and `emptyView` follows the row count as before. When the PDF plugin load fails, `confirmDownloadPdf` is still reached. Where the test setup records logcat output, it can also check that the not-found warning names the entry and the folder, and that the PDF warning carries the throwable.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Request code handed to openLocalFile when a book is opened.
      */
     private static final int REQUEST_OPEN = 19;
+    /**
+     * Log tag for the scan, open and file-action diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityLocalBook";
 
     /**
      * True while tab 0 is shown; the adapter, the click and long-press handlers and onKeyDown all
@@ -211,12 +216,16 @@
         if (indexMode) {
             pathView.setText(rootPath);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "load: index scan under " + rootPath + ", sort type "
+                    + SPHelper.getInstance().getInt("fileSortTypeIndex", 2));
             // The callback is registered before scanFiles starts so that results of this scan
             // reach onScanned; the spinner stays until they arrive.
             FileScanTask.setCallback(this);
             FileIndexManager.getInstance().scanFiles();
         } else {
             pathView.setText(currentPath);
+            Log.d(TAG, "load: folder scan of " + currentPath + ", sort type "
+                    + SPHelper.getInstance().getInt("fileSortType", 1));
             LocalFileOperator.getInstance().scanDirectory(currentPath, getHandler(), this, true);
         }
     }
@@ -238,18 +247,26 @@
         // Rows are replaced on the UI thread because the adapter reads folderRows there.
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onScanComplete: " + (result == null ? "no" : String.valueOf(result.size())) + " rows for "
+                    + currentPath + ", allComplete=" + allComplete + (indexMode ? ", index tab shown" : ""));
             folderRows.clear();
             if (result != null) {
                 folderRows.addAll(result);
             }
             showRows();
             // Scrolls to the first row whose file name equals focusName, and only after the first
-            // scan, since focusName is cleared on the line after the loop.
+            // scan, since focusName is cleared after the loop and its not-found warning.
+            boolean focused = false;
             for (int i = 0; focusName != null && i < folderRows.size(); i++) {
                 if (folderRows.get(i).file != null && focusName.equals(folderRows.get(i).file.getName())) {
                     listView.setSelection(i);
+                    focused = true;
                     break;
                 }
+            }
+            if (focusName != null && !focused) {
+                // A missing entry leaves the list at the top, so the requested name is logged.
+                Log.w(TAG, "onScanComplete: entry " + focusName + " not found in " + currentPath);
             }
             focusName = null;
         });
@@ -259,6 +276,8 @@
     public void onScanned(ArrayList<LocalFileItem> localList) {
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onScanned: " + (localList == null ? "no" : String.valueOf(localList.size()))
+                    + " index rows" + (indexMode ? "" : ", folder tab shown"));
             indexRows.clear();
             if (localList != null) {
                 indexRows.addAll(localList);
@@ -312,10 +331,14 @@
                 startActivity(ProxyFragmentActivity.newIntent(this, "pluginwebdiff_pdf", page.getName()).putExtra("FilePath", path));
                 return;
             } catch (Throwable e) {
+                // The dialog alone cannot tell a missing plugin from a failed class load or start,
+                // so the cause is logged first.
+                Log.w(TAG, "openBook: PDF reader unavailable for " + path, e);
                 LocalFileOperator.getInstance().confirmDownloadPdf(this);
                 return;
             }
         }
+        Log.d(TAG, "openBook: " + path + " type " + type + " with " + target.getSimpleName());
         LocalFileOperator.getInstance().openLocalFile(this, REQUEST_OPEN, path, target);
     }
 
@@ -366,6 +389,7 @@
 
                 @Override
                 public void onRemoveFinished(ArrayList<FileData.BookFormat> removedBooks, int removedCount) {
+                    Log.d(TAG, "onFolderAction: shelf finished, count " + removedCount);
                     // Only the adapter is refreshed, so rows stay in place and only their marks
                     // can change.
                     runOnUiThread(adapter::notifyDataSetChanged);
@@ -376,7 +400,10 @@
             // After a rename the whole folder is scanned again instead of changing the row in
             // place.
             op.queryFileInfo(this, book, (b, newPath) -> op.renameBook(b.getPath(), folderRows, newPath,
-                    (renamed, path) -> runOnUiThread(this::load)));
+                    (renamed, path) -> {
+                        Log.d(TAG, "onFolderAction: renamed " + b.getPath() + " to " + path);
+                        runOnUiThread(this::load);
+                    }));
         } else {
             op.confirmDeleteBooks(this, single, new LocalFileOperator.DeleteCallback() {
                 @Override
@@ -385,6 +412,7 @@
 
                 @Override
                 public void onDeleteFinished(ArrayList<FileData.BookFormat> deletedBooks, int deletedCount) {
+                    Log.d(TAG, "onFolderAction: delete finished, count " + deletedCount);
                     // The folder is rescanned after the delete, so removed files disappear from
                     // the list.
                     runOnUiThread(() -> load());
@@ -413,6 +441,7 @@
 
                 @Override
                 public void onFinish(ArrayList<LocalFileItem> added, int count) {
+                    Log.d(TAG, "onIndexAction: shelf finished, count " + count);
                     runOnUiThread(adapter::notifyDataSetChanged);
                 }
             }, false, true);
@@ -420,7 +449,10 @@
             // indexRows is passed to renameFile, and afterwards only the adapter is refreshed,
             // without a rescan.
             manager.showRenameDialog(this, item, (renamed, newPath) -> manager.renameFile(renamed.path, indexRows,
-                    newPath, (changed, path) -> runOnUiThread(adapter::notifyDataSetChanged)));
+                    newPath, (changed, path) -> {
+                        Log.d(TAG, "onIndexAction: renamed " + renamed.path + " to " + path);
+                        runOnUiThread(adapter::notifyDataSetChanged);
+                    }));
         } else {
             item.pendingAdd = true;
             manager.confirmDelete(this, single, new FileIndexManager.DeleteCallback() {
@@ -430,6 +462,8 @@
 
                 @Override
                 public void onFinish(ArrayList<LocalFileItem> deleted, int deletedPendingAddCount) {
+                    Log.d(TAG, "onIndexAction: delete finished, " + (deleted == null ? 0 : deleted.size())
+                            + " rows, pending add count " + deletedPendingAddCount);
                     runOnUiThread(() -> {
                         // The deleted rows are taken out of the current list directly, and the
                         // empty view is updated, instead of scanning the storage again.
